The spacing code in the formatter counts neighbouring spaces in three different ways. `adjustEmptyReplacement` walks start and end by hand in two while loops. `ensureSingleSpaceAround` uses `countForward` and `countBackward`. The rule "spaces before a change, but never past the previous formatted change" is written out twice in different forms.

This makes it hard to see that deletions and replacements follow the same bounds, and easy to change one and not the other. I want the scanning expressed once, with deletions and replacements sharing the same bounded lookback. Every result must stay exactly as it is today.

Today `adjustEmptyReplacement` copies the change's start and end into locals. It moves `start` backwards in a loop guarded by `prevChangeEnd < start && isInlineSpaceAt(start - 1)`, or moves `end` forwards in a loop guarded by `end < text.length() - 1` and a space-or-attached-punctuation test. It then turns the two locals back into a `growRange` call by subtracting the original offsets.

A few lines later, `ensureSingleSpaceAround` does the same thing in a different way. It computes `wsBefore` as the minimum of `start - prevChangeEnd()` and `countBackward(start, CharUtil::isInlineSpace)`, and `wsAfter` with `countForward`. The two methods implement the same idea, counting inline spaces next to a change within bounds, once with loops and once with helpers.

Why do the loops exist at all? `countForward` and `countBackward` take a `CharPredicate` over characters. The forward loop in `adjustEmptyReplacement` also needs `isLeftAttachedPunctuation(end)`, and that test depends on the position, not only the character: it looks at the neighbours on both sides. A character predicate cannot express it, so the forward scan is a hand-written loop. The backward loop is written in the same style.

The fix I want is to make the count helpers take a `java.util.function.IntPredicate` over indices instead of a `CharPredicate` over characters. Existing callers become `this::isInlineSpaceAt`, which already exists and tests the character at an index. The forward scan in a deletion becomes `countForward(end, i -> isInlineSpaceAt(i) || atStart && isLeftAttachedPunctuation(i))`.

The loop bounds stay as they are. `countForward` still stops before `text.length() - 1`, which is exactly the bound of the old forward loop. `countBackward` still stops at index 0. The hppc `CharPredicate` import is no longer used by anything, so it goes, and the `IntPredicate` import comes in.

The second piece is the bounded lookback. The expression `Math.min(pos - prevChangeEnd(), countBackward(pos, ...))` from `ensureSingleSpaceAround` becomes a small private method, `spacesBefore`, and the comment about not counting past the previous change moves onto it.

I have to check that the deletion's backward branch really is the same thing. The old guard is `prevChangeEnd > 0 && prevChangeEnd < start && isInlineSpaceAt(start - 1)`. The loop then decrements `start` while it is still greater than `prevChangeEnd` and a space precedes it. The number of steps is therefore the minimum of the available spaces and `start - prevChangeEnd`, which is what `spacesBefore(start)` returns.

The guard also matches. That minimum is positive exactly when `start > prevChangeEnd` and at least one space sits directly before `start`. So "`prevChangeEnd() > 0` and `spacesBefore(start) > 0`" is equivalent to the old three-part condition. When `start` is 0 and an earlier change exists, `spacesBefore` yields a negative value, which is not positive, so the forward branch runs, as before. I compute the value only when `prevChangeEnd() > 0` and store it in `wsBefore`, matching the name used in `ensureSingleSpaceAround`.

An alternative would keep the character predicates and write a separate index-based scan just for deletions. That would add a third way of counting instead of removing one.

Merging `countForward` and `countBackward` into one direction-parameterised method also looks tempting. But the forward scan deliberately never inspects the last character while the backward one reaches index 0. Folding that asymmetry into one signature would hide it rather than clarify it, so the two stay separate with their documented bounds.

To check equivalence on inputs, take "a big dog" with a deletion of [2,5) as the first change. The old code finds a space at 1 and `prevChangeEnd` is 0, so it runs the forward loop: index 5 is a space and index 6 is 'd', giving [2,6). The new code calls `countForward(5, ...)`, which counts one space and gives the same [2,6). Now take "x  big dog", where a change at [0,1) has already been formatted and "big" at [3,6) is deleted. The old loop moves `start` from 3 to 2 to 1 and stops at `prevChangeEnd`, giving [1,6). The new code gets `min(3 - 1, 2) = 2` and grows by −2, also giving [1,6). The trailing check then sees a space at 6 and " dog" left over, so nothing more happens in either version.

For replacements, the documented case "a   b" with "c" at [4,5) gives `spacesBefore(4) = min(4, 3) = 3`. Since `growBefore` is 2 and `wsAfter` is 0 (the forward bound excludes index 4), the result is "a c", as before. Edge cases I watch are the `atStart` capture in the lambda, which is effectively final because it is assigned once. Another is `removeLonePunctuation` turning a comma into " " before these scans, which is unaffected.

Tests should pin down three things: the two deletion examples above, a deletion at offset 0 followed by spaces and a comma (where `isLeftAttachedPunctuation` is consulted through the predicate), and a replacement whose previous change ends just before it. Those cover both branches of the deletion widening, the index-based forward predicate, and the shared lookback bound.

@@ -12,12 +12,11 @@
 import ai.grazie.rules.common.Quotes;
 import ai.grazie.rules.util.CharUtil;
 
-import com.carrotsearch.hppc.predicates.CharPredicate;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
@@ -260,23 +259,21 @@
    */
   private TextChange.Replacement adjustEmptyReplacement(TextChange.Replacement change) {
     change = removeLonePunctuation(change);
-    boolean atStart = change.range().start() == 0;
-    int prevChangeEnd = prevChangeEnd();
-    if (atStart || isInlineSpaceAt(change.range().start() - 1) || isRightAttachedPunctuation(change.range().start() - 1)) {
-      int start = change.range().start();
-      int end = change.range().end();
-      if (prevChangeEnd > 0 && prevChangeEnd < start && isInlineSpaceAt(start - 1)) {
-        while (prevChangeEnd < start && isInlineSpaceAt(start - 1)) start--;
+    int start = change.range().start();
+    boolean atStart = start == 0;
+    if (atStart || isInlineSpaceAt(start - 1) || isRightAttachedPunctuation(start - 1)) {
+      int wsBefore = prevChangeEnd() > 0 ? spacesBefore(start) : 0;
+      if (wsBefore > 0) {
+        change = change.growRange(-wsBefore, 0);
       } else {
-        while (end < text.length() - 1 && (isInlineSpaceAt(end) || atStart && isLeftAttachedPunctuation(end))) end++;
-      }
-      change = change.growRange(start - change.range().start(), end - change.range().end());
+        change = change.growRange(0, countForward(change.range().end(), i -> isInlineSpaceAt(i) || atStart && isLeftAttachedPunctuation(i)));
+      }
     }
     // Before trailing punctuation or blank text, the spaces before the deletion go as well:
     // deleting "big" at [2,5) in "a big." grows to [1,5), leaving "a.".
     if ((change.range().end() < text.length() && isLeftAttachedPunctuation(change.range().end())) ||
         (change.range().end() <= text.length() && text.substring(change.range().end()).isBlank())) {
-      change = change.growRange(-countBackward(change.range().start(), CharUtil::isInlineSpace), 0);
+      change = change.growRange(-countBackward(change.range().start(), this::isInlineSpaceAt), 0);
     }
     return change;
   }
@@ -308,12 +305,11 @@
   private TextChange.Replacement ensureSingleSpaceAround(TextChange.Replacement change) {
     String replacement = change.replacement();
     int start = change.range().start();
-    // Spaces before are not counted past the previous change's end.
-    int wsBefore = Math.min(start - prevChangeEnd(), countBackward(start, CharUtil::isInlineSpace));
+    int wsBefore = spacesBefore(start);
     char repl0 = replacement.charAt(0);
     int growBefore = !CharUtil.isInlineSpace(repl0) && !CharUtil.isAnyOf(LEFT_ATTACHING_PUNCT, repl0) ? Math.max(0, wsBefore - 1) : wsBefore;
 
-    int wsAfter = countForward(change.range().end(), CharUtil::isInlineSpace);
+    int wsAfter = countForward(change.range().end(), this::isInlineSpaceAt);
     int growAfter = CharUtil.isInlineSpace(replacement.charAt(replacement.length() - 1)) ? wsAfter : Math.max(0, wsAfter - 1);
     return change.growRange(-growBefore, growAfter);
   }
@@ -343,19 +339,31 @@
   }
 
   /**
+   * Counts the inline spaces right before pos, but not past the previous formatted change's end;
+   * the result is not positive when that change ends at or after pos.
+   */
+  private int spacesBefore(int pos) {
+    return Math.min(pos - prevChangeEnd(), countBackward(pos, this::isInlineSpaceAt));
+  }
+
+  /**
+   * Counts consecutive text indices from pos on that satisfy the condition.
    * The loop never inspects the text's last character.
    */
-  private int countForward(int pos, CharPredicate charCondition) {
+  private int countForward(int pos, IntPredicate indexCondition) {
     int count = 0;
-    while (pos + count < text.length() - 1 && charCondition.apply(text.charAt(pos + count))) {
+    while (pos + count < text.length() - 1 && indexCondition.test(pos + count)) {
       count++;
     }
     return count;
   }
 
-  private int countBackward(int pos, CharPredicate charCondition) {
+  /**
+   * Counts consecutive text indices from pos - 1 backwards that satisfy the condition.
+   */
+  private int countBackward(int pos, IntPredicate indexCondition) {
     int count = 0;
-    while (pos - 1 - count >= 0 && charCondition.apply(text.charAt(pos - 1 - count))) {
+    while (pos - 1 - count >= 0 && indexCondition.test(pos - 1 - count)) {
       count++;
     }
     return count;
